The page screen loses a reader's place too easily. If someone opens a page and follows a link in it, the back key throws them out of the screen instead of returning them to the page they came from. The back key should take the user back one page per press, and leave the screen as it does today only when there is no earlier page. The title bar back button should keep leaving at once. If the system recreates the screen, the user should still be on the same page with the earlier pages reachable, instead of starting again at the launch address.

The back key handler in `onKeyDown` has one answer for `KEYCODE_BACK`: it calls `startToMainUI()` and returns true. It never asks the web view whether there is an earlier page. That is fine while the user stays on the address the screen was launched with, but nothing confines them to it. The client installed on the web view overrides `onPageStarted` and JavaScript is enabled, so an ordinary page with links builds up a history that the back key then ignores.

The handler could not ask even if it wanted to, because the web view is only a local variable in `onCreate`. So the first step is to hold it in a field, `mWebView`, beside `mBtnBack`. With that in place, `onKeyDown` checks `canGoBack()`, calls `goBack()` when it is true, and otherwise falls through to `startToMainUI()` exactly as now. Both paths return true, so the key is still consumed and the default closing behaviour never kicks in.

Take a launch address A that links to B. The user opens A, taps through to B and presses back. Under the present lines `startToMainUI()` runs straight away and A is gone. Under the new lines `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press runs `startToMainUI()`. A user who never leaves A sees no difference, since `canGoBack()` is false from the start. The same holds when the `url` extra is missing and nothing has been loaded.

I considered giving the title bar back button the same stepping behaviour, so that both controls stay identical, and decided against it. Some pages redirect by script, and going back to such a page can send the user forward again at once. If both controls only stepped back, that user would have no dependable way out. Keeping the title bar button as a direct exit gives one, and also spares somebody who is many pages deep from pressing back repeatedly. The comment in `onKeyDown` claims the two are routed alike, so it has to say that this holds only when no earlier page exists, and the class comment needs the same correction.

Holding the key down needs a thought too. Android delivers repeated key-down events for a held key, with a repeat count above zero. Today that hardly matters, because the first event already leaves. Once back means one step, a held key could run through the whole history and out of the screen. I therefore consume repeats without acting on them; the first event has a count of zero and still does its work, so a long press moves one step.

History is only useful if it survives recreation. `onCreate` ends with an unconditional `loadUrl(mUrl)`, so a user on B whose activity is rebuilt lands on A with nothing behind it. `WebView` has `saveState` and `restoreState` for this. I write the state in `onSaveInstanceState` and, in `onCreate`, load `mUrl` only if there is no saved bundle or `restoreState` returns null. The null case covers a bundle written before any page had entered the history. Restoring in the same spot as the load means the client and settings are already in place.

With `LOAD_NO_CACHE` set, stepping back or restoring should fetch the page again, not show a stored copy. That seems acceptable and in keeping with the setting, and I leave the cache mode alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can rebuild it after reclaiming the process in any case.

`WelcomeActivity` starts this screen with an intent, and it needs no change because the extras keep their meaning. Tests should pin down that back on the first page still leaves, that back on a second page returns to the first without leaving, that a repeated key-down does nothing further, and that recreating on the second page keeps both the page and the way back.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page whose address and title come from the launching intent. When the user leaves
- * through the title bar back button or the back key, it routes to `HomeActivity` with `NET_SYNC`
+ * Shows a web page whose address and title come from the launching intent. The back key steps back
+ * through the visited pages first and leaves only from the earliest one; the title bar back button
+ * always leaves at once. When the user leaves either way, it routes to `HomeActivity` with `NET_SYNC`
  * set to `"true"` if a user id, a provider type and at least one member are stored, and to
  * `LoginActivity` otherwise. `init` fills `mUrl` and `title`, `initView` uses `title` and finds
  * the back button, and `initData` reads the stored account state and wires that button. `onCreate`
- * loads `mUrl` after `super.onCreate`, so the address must already be set by then.
+ * loads `mUrl` after `super.onCreate`, so the address must already be set by then. A recreated
+ * screen restores its page history instead of loading `mUrl` again.
  */
 package com.teldatix.guardiancloud.activity;
 
@@ -30,6 +32,7 @@
 
     private String mUrl;
     private ImageView mBtnBack;
+    private WebView mWebView;
     private boolean haveMembers = false;
     private String accountId = null;
     private String accountType = null;
@@ -40,8 +43,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_advertisement);
-        WebView webView = findViewById(R.id.wv);
-        webView.setWebViewClient(new WebViewClient(){
+        mWebView = findViewById(R.id.wv);
+        mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -55,13 +58,24 @@
                 dismissDialog();
             }
         });
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         //Do not use the cache
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true); // 设置可以支持缩放
-        // A missing `url` extra leaves `mUrl` null.
-        webView.loadUrl(mUrl);
+        // A recreated screen returns to the page the user was on, with its history. `restoreState`
+        // gives null when no history was saved, and then the launch address is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // A missing `url` extra leaves `mUrl` null.
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so the back key still works after the screen is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -115,9 +129,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed like the title bar back button, instead of simply
-        // closing the screen.
+        // The back key is always consumed. It returns to the previous page if there is one, and is
+        // otherwise routed like the title bar back button, instead of simply closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so a press is one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+
             startToMainUI();
             return true;
         }
